When a period actual is exported, every requested cost or unit figure that has no value is still written as a nil element. A period often has only a few of its figures filled in, so much of the output can be nil elements that carry no amount. Let whoever sets up this exporter ask for those empty figures to be left out altogether. Figures that hold a value, including zero, must still be written, and ids, dates and other fields must not be affected. Unless someone asks for it, the output must stay exactly as it is today.

The body writer decides what to emit from one thing only, the set of requested field names. For a cost or unit figure it then makes a second choice: if the object reports the field as null it writes a nil element, otherwise it writes the value. The comment in the ActualExpenseCost block says this holds for every cost and unit figure, and gives the reason: an absent amount must not be confused with zero. That is a sound default, but the caller has no way to choose anything else.

The need comes from the shape of the data. A period actual has ten amounts: actual expense, labor, material and nonlabor costs, two actual unit figures, and the earned and planned value figures. An activity that only books labor in a period probably fills two or three of them. The rest become nil elements, repeated for each activity and each period. Leaving an element out also keeps absent and zero apart, because a zero is still written as a value.

A caller could request fewer fields today, but that does not solve it. The requested set applies to the export as a whole, while the emptiness of a figure differs from one object to the next. Dropping ActualExpenseCost from the request loses it for the rows that do have an expense. The decision has to be made per object, which means inside writeBody, where the object and the requested set are both at hand.

I see two ways to do it there. One is to test a flag in each nil branch, which repeats the same condition ten times and invites one block to be missed. The other is to narrow the set of names before the first block runs. Each block already writes its element only when its field is in the set, so removing a null amount from the set is enough to suppress it, and the blocks need no new code. I prefer the second, with the amounts named once in a small array beside FIELD_NAMES.

The narrowing must work on a copy. The set passed to writeBody probably serves many objects in one run, and removing a name from it for one row would silently drop that figure from every later row. So withoutNullAmounts builds a new HashSet from the given one and removes names only from that. Losing any ordering of the original set does no harm, since the order of child elements comes from the order of the blocks, not from iteration.

Take a request for ActualExpenseCost and ActualLaborCost on an object whose expense is null and whose labor cost is 250.0. Under the present lines the output has a nil ActualExpenseCost element followed by ActualLaborCost with 250.0. With the option on, the narrowed set holds only ActualLaborCost, so the expense block is skipped and only the labor element appears. If the expense is 0.0 instead, isNull is false, the name stays in the set, and both elements are written with the option on or off.

The option is a plain boolean with a setter, setOmitNullAmounts, and it starts as false. I keep it out of the constructor because other parts of the program create this exporter with a session and an export context, among them ProjectExporter and the ActivityPeriodActual class itself, and those calls should keep compiling and producing what they do now. With the flag false the requested set is used untouched, so nothing changes for them. They do not gain a switch of their own either; only code that holds the exporter can turn it on.

I limit the option to amounts on purpose. A missing id or date says something different from a missing figure, and a reader of the file may well expect those elements to be there. There is a related caution for amounts: whatever imports the XML may treat a nil element as an instruction to clear a value and a missing element as no statement at all. That still has to be checked on the receiving side, and it is a further reason for the option to be off by default.

The helper asks isNull only for amounts that were requested. The present blocks also ask only after the contains test, and I want to keep that, because asking about a field that was never loaded might behave differently. It declares the same exceptions as writeBody, so any failure surfaces as it does now. Two comments need attention: the one in the expense block, which would otherwise claim that an absent amount always becomes nil, and the class comment, which should mention the choice.

A test should export one object with a null amount, a zero amount and a filled one, first with the default and then with the option on. It should expect the nil element in the first case, its absence in the second, and the zero in both. It should also export two objects in a row using the same requested set, the first with a null expense and the second with a real one, and check that the second expense is written. Finally, a null date should still give its nil element when the option is on.

@@ -14,6 +14,7 @@
 
 /**
  * XMLExporter for ActivityPeriodActual.
+ * Amounts without a value are written as nil elements unless setOmitNullAmounts is turned on.
  *
  */
 public class ActivityPeriodActualExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.ActivityPeriodActualExporter
@@ -31,6 +32,20 @@
     super(session, exportContext);
   }
 
+  /** When true, cost and unit fields without a value are left out instead of written as nil. */
+  private boolean omitNullAmounts = false;
+
+  /**
+   * Chooses how cost and unit fields without a value are exported. Ids, dates and all other fields
+   * are not affected.
+   * @param omitNullAmounts
+   *          true to leave the element out, false (the default) to write a nil element.
+   */
+  public void setOmitNullAmounts(boolean omitNullAmounts)
+  {
+    this.omitNullAmounts = omitNullAmounts;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -49,6 +64,10 @@
     // The cast fails with ClassCastException for any object that is not an ActivityPeriodActual.
     ActivityPeriodActual tmpObj = (ActivityPeriodActual)obj;
 
+    // Narrow a copy, so the set passed in stays whole for the next object.
+    if (omitNullAmounts)
+      fields = withoutNullAmounts(tmpObj, fields);
+
     // Each block writes its element only when the field was requested. The block order sets the
     // order of child elements, which matches FIELD_NAMES.
     if (fields.contains("ActivityObjectId"))
@@ -62,7 +81,8 @@
     if (fields.contains("ActualExpenseCost"))
     {
       // Every cost and unit figure is tested for null before its getter is read. An absent amount
-      // becomes a nil element, so it is not confused with a value of zero.
+      // becomes a nil element, so it is not confused with a value of zero. With omitNullAmounts
+      // set, absent amounts are already gone from fields and do not get here.
       if (tmpObj.isNull("ActualExpenseCost"))
 	// Write ActualExpenseCost as nil element.
 	writeNilElement(out, lineStart, "ActualExpenseCost",
@@ -327,6 +347,42 @@
     "WBSObjectId"
   };
 
+  /**
+   * The cost and unit fields that omitNullAmounts applies to. Each name must also be in
+   * FIELD_NAMES.
+   */
+  private static final String[] AMOUNT_FIELD_NAMES = {
+    "ActualExpenseCost",
+    "ActualLaborCost",
+    "ActualLaborUnits",
+    "ActualMaterialCost",
+    "ActualNonLaborCost",
+    "ActualNonLaborUnits",
+    "EarnedValueCost",
+    "EarnedValueLaborUnits",
+    "PlannedValueCost",
+    "PlannedValueLaborUnits"
+  };
+
+  /**
+   * Returns a copy of fields without the amounts that have no value in obj. Only requested fields
+   * are tested for null.
+   */
+  private Set<String> withoutNullAmounts(ActivityPeriodActual obj,
+					 Set<String> fields)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
+    Set<String> tmpFields = new HashSet<String>(fields);
+    for (int i = 0; i < AMOUNT_FIELD_NAMES.length; i++)
+    {
+      if (fields.contains(AMOUNT_FIELD_NAMES[i]) && obj.isNull(AMOUNT_FIELD_NAMES[i]))
+	tmpFields.remove(AMOUNT_FIELD_NAMES[i]);
+    }
+    return tmpFields;
+  }
+
   @Override
   public Set<String> getExportFields()
     throws BusinessObjectException
